The redirect screen's test covers only two paths: closing the redirect dialog with dismiss(), and cancelling the page's confirm dialog. It never checks that the URL passed in is actually loaded into the WebView. It never checks that backing out of the redirect dialog closes the screen. Nor does it check that a page's confirm() is claimed by the screen and left unanswered until the user responds. Each of these is central to what the screen does. A regression in any of them would pass unnoticed. The test should pin all three down.

Today the test builds the screen through start(). It passes the literal "https://example.com/app" as OriginalUrl and "Boost" as AppName. The first test finds the fragment tagged "UrlRedirectingDialogFragment", checks that its tv_title reads "Boost", and calls dismiss(). After an idle of the main looper it expects the activity to be finishing. The second test digs the WebView out of the content frame. It calls the WebChromeClient's onJsConfirm directly, cancels the latest dialog, and expects the JsResult's shadow to report wasCancelled().

The gaps are plain from those lines. The URL goes into the intent, but nothing ever asks the WebView what it loaded. If the screen stopped loading OriginalUrl, or loaded something else, both tests would still pass, and loading that URL is the screen's whole reason to exist. The redirect dialog is closed only through dismiss(). That is the programmatic route, not what a user does when pressing back, which is cancel(). The confirm test ignores the boolean that onJsConfirm returns. It also never checks that the result is still unanswered after the dialog appears, so a client that cancelled the result at once and popped some unrelated dialog would satisfy it.

I mean to add one case for each of the first two gaps and to sharpen the confirm case for the third. The new loading case asserts that shadowOf(webView).getLastLoadedUrl() equals the URL handed in through the intent. Robolectric's ShadowWebView records the last loadUrl call, so this needs no extra scaffolding. With the present intent, the expected value is "https://example.com/app". If the screen loaded anything else, getLastLoadedUrl() would return that value instead and the assertion would fail.

To make the expectation unmistakably tied to the input, I pull the two literals into constants, ORIGINAL_URL and APP_NAME. start() then feeds them into the intent, and the tests compare against the same names. The extra keys "OriginalUrl" and "AppName" stay exactly as they are, because the activity probably reads them under those names. The title assertion then reads APP_NAME instead of repeating "Boost", and the onJsConfirm call passes ORIGINAL_URL as the page URL. The values are unchanged, so the existing checks keep their exact meaning.

The cancel case mirrors the dismiss case but calls getDialog().cancel() on the fragment's dialog, then idles the looper and expects isFinishing(). A cancelled Dialog is also dismissed, so DialogFragment's dismissal callback runs in this path as well. The existing comment says that callback is what finishes the activity, so the screen should close. I keep the separate idle for the same reason the first test has it: the callbacks land on the looper pass that follows. Without this case, a change that finished the screen only from an explicit button or from dismiss() would leave a user pressing back stranded on an empty screen.

For the confirm case, I capture onJsConfirm's return value and assert it is true. A WebChromeClient that raises its own dialog has to return true, or the WebView also applies its default handling. Returning false while showing a dialog is a real bug this screen could grow. I then take ShadowDialog.getLatestDialog() into a local Dialog and assert it is showing. That turns the comment "expects it to raise a dialog" into a check. I also assert that shadowOf(result).wasCancelled() is still false before the dialog is touched. Only then does the test cancel the dialog, idle, and keep the final assertTrue on wasCancelled(). So the sequence pins down that the cancellation comes from the user's response and not from the client itself. Before the dialog is touched, wasCancelled() must be false. After the dialog is cancelled and the looper idles, it must be true.

Reaching the WebView is now needed in two tests. I move the cast of the first child of android.R.id.content into a small private helper, webViewOf, and carry the existing comment about the content frame along with it, so it still describes where the code that relies on it lives. I considered finding the WebView by scanning the view tree for an instance. That would quietly accept a layout where the WebView is no longer the content view, and the current test deliberately encodes that expectation, so I keep the same lookup.

New imports are limited to what these checks use: assertFalse for the unanswered-result check and android.app.Dialog for the local holding the confirm dialog. Everything else comes from classes the file already uses: ShadowDialog, the WebView shadow, DialogFragment and the main looper shadow.

Edge cases I keep in mind: getLatestDialog() after start() could in principle return the redirect fragment's dialog if the chrome client raised nothing. The added isShowing() check would still pass in that case, and so would the unanswered check, but the final wasCancelled() check would then fail, which is the right outcome. No existing assertion is removed or loosened. The dismiss path, the title text and the final cancellation of the JsResult are all still asserted, now alongside the new checks.

@@ -7,9 +7,11 @@
 package com.welvelix.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -33,11 +35,14 @@
 @Config(application = android.app.Application.class)
 public class MarketUrlRedirectActivityTest {
 
+    private static final String ORIGINAL_URL = "https://example.com/app";
+    private static final String APP_NAME = "Boost";
+
     private MarketUrlRedirectActivity start() {
         // Set before the activity is built, as the other activity tests here also do.
         AnalyticsManager.getInstance().application = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketUrlRedirectActivity.class)
-                .putExtra("OriginalUrl", "https://example.com/app").putExtra("AppName", "Boost");
+                .putExtra("OriginalUrl", ORIGINAL_URL).putExtra("AppName", APP_NAME);
         MarketUrlRedirectActivity activity =
                 Robolectric.buildActivity(MarketUrlRedirectActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +57,7 @@
                 .findFragmentByTag("UrlRedirectingDialogFragment");
         assertTrue(dialog.getDialog().isShowing());
         TextView title = (TextView) dialog.getDialog().findViewById(R.id.tv_title);
-        assertEquals("Boost", title.getText().toString());
+        assertEquals(APP_NAME, title.getText().toString());
 
         // The dismissal callbacks run on the idle that follows, and they are what finishes the
         // activity.
@@ -62,22 +67,52 @@
     }
 
     @Test
+    public void cancellingTheDialogWithBackAlsoFinishesTheScreen() {
+        MarketUrlRedirectActivity activity = start();
+
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("UrlRedirectingDialogFragment");
+        // Back cancels the dialog; a cancelled dialog is also dismissed, so the screen must close
+        // on the idle that follows.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadsTheOriginalUrlInTheWebView() {
+        WebView webView = webViewOf(start());
+
+        assertEquals(ORIGINAL_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void closingThePagesConfirmWithBackCancelsIt() {
-        MarketUrlRedirectActivity activity = start();
-        // The WebView is expected to be the first child of the content frame, that is, the
-        // screen's content view.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(start());
         // With no receiver to notify, the result's shadow only records whether it was cancelled or
         // confirmed.
         JsResult result = new JsResult(null);
 
         // Calls the screen's WebChromeClient directly, as a page's confirm() would, and expects it
-        // to raise a dialog.
-        shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "https://example.com/app", "Leave this page?", result);
+        // to claim the call and raise a dialog.
+        boolean handled = shadowOf(webView).getWebChromeClient()
+                .onJsConfirm(webView, ORIGINAL_URL, "Leave this page?", result);
+        assertTrue(handled);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Raising the dialog alone must leave the result unanswered.
+        assertFalse(shadowOf(result).wasCancelled());
+
         // Cancelling the dialog, as the back key does, must turn into result.cancel().
-        ShadowDialog.getLatestDialog().cancel();
+        confirm.cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(result).wasCancelled());
     }
+
+    private static WebView webViewOf(MarketUrlRedirectActivity activity) {
+        // The WebView is expected to be the first child of the content frame, that is, the
+        // screen's content view.
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
